The To English / To Russian test checks that the menu shows the other language's names after the first switch. After switching back it only checks the language number, so a menu that keeps the other language's names would go unnoticed. The return trip should be checked the same way.

The language test reads Strings.currentLanguage, picks row 14 of the Settings tab, and expects the value to become 1 - language. It then opens the menu screen with key 48 and compares menuState.names[0] with the first entry of the other language's table. Row 14 is then picked a second time, but that return switch is only checked through Strings.currentLanguage. If the setting flips back while the menu keeps the names it just loaded, the test still passes. It also leaves the menu in that state for any test that runs afterwards.

I want the second half to check the same thing as the first. After switching back, the test opens the menu again with key 48, waits for PaintCanvas3, compares names[0] with the original language's table, and leaves with the left soft key, as the first half does. The table choice is currently an inline ternary, and it is written from the point of view of "the other language" (language == 0 picks menuItemsEn). Writing a mirrored ternary for the second check would be easy to get backwards. Instead I add a small static helper next to pickColour that returns a language's table, with 0 for menuItemsRu and 1 for menuItemsEn. Both checks then read plainly as menuItems(1 - language) and menuItems(language).

Here are the values. Starting in Russian (language 0), the first check uses menuItems(1), which is menuItemsEn. That is the same table the old ternary gave for language == 0. The new second check uses menuItems(0), which is menuItemsRu. Starting in English (language 1), the first check gets menuItemsRu and the second gets menuItemsEn. So the existing assertion keeps its exact meaning, and the comment above it about Russian 0 switching to menuItemsEn stays true.

The added steps copy the first half's key sequence exactly, ending with the left soft key. The editor is therefore left in the same place it was before, and the test still restores the language as the header promises. I assume the tables are String[][], since they are indexed twice and compared with a name. If their element type turns out to differ, the helper's return type has to follow it.

@@ -169,6 +169,14 @@
 		Phone.waitFor(AppState.class);
 	}
 
+	/**
+	 * The main menu's name table for a language: 0 gives the Russian names, 1 the English ones.
+	 */
+	static String[][] menuItems(int language)
+	{
+		return language == 0 ? PaintCanvas3.menuItemsRu : PaintCanvas3.menuItemsEn;
+	}
+
 	@Test
 	public void cursorTypeSetsTheCursorsShape() throws Exception
 	{
@@ -274,10 +282,15 @@
 		Phone.waitFor(PaintCanvas3.class);
 		// The first menu name must come from the other language's table: Russian 0 switches to
 		// menuItemsEn.
-		assertEquals((language == 0 ? PaintCanvas3.menuItemsEn : PaintCanvas3.menuItemsRu)[0][0], PaintCanvas3.menuState.names[0]);
+		assertEquals(menuItems(1 - language)[0][0], PaintCanvas3.menuState.names[0]);
 		Phone.key(AppState.leftSoftKey);
 		Phone.menu(3, 14);
 		Phone.waitFor(AppState.class);
 		assertEquals(language, Strings.currentLanguage);
+		// Switching back must also bring back the menu names of the original language.
+		Phone.key(48);
+		Phone.waitFor(PaintCanvas3.class);
+		assertEquals(menuItems(language)[0][0], PaintCanvas3.menuState.names[0]);
+		Phone.key(AppState.leftSoftKey);
 	}
 }
